The refund goods selection presenter cannot refresh what it has loaded. It sends the order detail, return goods and gift list requests with the ids it is handed and then keeps no trace of them, so a screen that wants current data has to hold on to every id itself and repeat each call by hand. Let the screen ask the presenter, in a single call, to fetch again everything it has requested so far, using the ids from the latest request of each kind. Kinds never requested should stay untouched, and the existing calls should behave as they do now.

The presenter has three request methods, and each one checks `refundModel` and then hands its arguments straight to the model. The only state declared beside them is the model itself. Once a call such as `getOrderDetailByOrderId` returns, the presenter no longer knows which customer or order was asked for. Anyone who wants the same data again has to supply the ids again, once per method, and remember that `getReturnGoodsListByOrderId` takes an int order id first while the other two take the customer id first.

That matters because the data on a refund screen goes stale: an order can change while the user is looking at it, and a request can fail on a poor connection. In both cases the sensible reaction is to ask for the same things again. The presenter is the one place that every request passes through, so it is the natural place to remember them. I want a single public method, `reloadRequestedData`, that repeats the latest request of each kind.

I keep one `Runnable` per kind instead of a set of id fields. Separate fields would mean six values of mixed types, plus some way to tell "never requested" from "requested with a null id". A `Runnable` that calls the request method with its own arguments keeps each argument list in its proper order, and a null field says plainly that this kind has not been asked for. It also means the repeat goes through the ordinary request method, so there is no second copy of the sending code to keep in step. A single "last request" field would be smaller, but it would remember only one kind when a screen has asked for several.

The arguments are captured by anonymous classes, so I declare the parameters `final`. That has no effect on callers or on overriding, and it keeps the code valid at older Java language levels, which seems prudent since I am not sure which level the project builds with. Inside `run` the call resolves to the presenter's method, because `Runnable` has no method of that name. Running a stored request records an equivalent one again, which is harmless.

Take a screen that calls `getOrderDetailByOrderId("C7", "1001")` and `getReturnGoodsListByOrderId(1001, "C7")`. At present both go to the model and the values are gone, so a refresh needs both calls written out again. With the new lines, `reloadRequestedData()` sends the order detail request for "C7" and "1001", then the return goods request for 1001 and "C7", and skips the gift list because its field is still null. If the gift list is requested first for "1001" and later for "1002", only "1002" is repeated, since the later request replaces the earlier one.

Recording happens inside the existing `refundModel` check. A request made after `destroy` is therefore neither sent nor remembered. A reload after `destroy` may still run stored requests, but each meets the same check and ends there, so `destroy` needs nothing extra. A reload before any request does nothing at all.

`RefundGoodsSelectionActivity` is parameterised with the concrete presenter class and creates it itself, so it can probably reach the new method without any change to the `RefundGoodsSelectConstract.Presenter` interface. Nothing calls the method on its own, so today's calls still send exactly one request each. Before wiring it to a button or gesture, it has to be checked how the activity reacts to a second gift list result, because it might open a dialog or move on at that point.

A test should pin down that a reload with no earlier requests never touches the model, that only the kinds already requested are repeated, that the newest arguments win within a kind, and that the int order id and the customer id reach the model in the right positions. One more case should confirm that a reload after `destroy` sends nothing.

@@ -25,6 +25,14 @@
      */
     private RefundGoodsSelectModel refundModel;
 
+    /**
+     * The latest request of each kind, kept for reloadRequestedData; null until that kind has
+     * been requested.
+     */
+    private Runnable orderDetailRequest;
+    private Runnable returnGoodsRequest;
+    private Runnable giftListRequest;
+
     public RefundGoodsSelectPresenter(Context context) {
         super(context);
         this.refundModel = new RefundGoodsSelectModel();
@@ -36,9 +44,31 @@
         refundModel = null;
     }
 
+    /**
+     * Repeats the latest order detail, return goods and gift list requests with the ids they were
+     * given. A kind that has not been requested yet is skipped.
+     */
+    public void reloadRequestedData() {
+        if(orderDetailRequest != null){
+            orderDetailRequest.run();
+        }
+        if(returnGoodsRequest != null){
+            returnGoodsRequest.run();
+        }
+        if(giftListRequest != null){
+            giftListRequest.run();
+        }
+    }
+
     @Override
-    public void getOrderDetailByOrderId(String customerId, String orderId) {
+    public void getOrderDetailByOrderId(final String customerId, final String orderId) {
         if(refundModel != null){
+            orderDetailRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getOrderDetailByOrderId(customerId, orderId);
+                }
+            };
             // The cast below throws ClassCastException if the context given to the constructor is
             // not an RxAppCompatActivity.
             refundModel.getOrderDetailByOrderId(context, customerId, orderId)
@@ -62,8 +92,14 @@
     }
 
     @Override
-    public void getReturnGoodsListByOrderId(int orderId, String customerId) {
+    public void getReturnGoodsListByOrderId(final int orderId, final String customerId) {
         if(refundModel != null){
+            returnGoodsRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getReturnGoodsListByOrderId(orderId, customerId);
+                }
+            };
             // The int orderId is passed through unchanged to the model, which takes it before
             // customerId.
             refundModel.getReturnGoodsListByOrderId(context, orderId, customerId)
@@ -83,8 +119,14 @@
     }
 
     @Override
-    public void getGiftListByReturnGoods(String customerId, String orderId) {
+    public void getGiftListByReturnGoods(final String customerId, final String orderId) {
         if(refundModel != null){
+            giftListRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getGiftListByReturnGoods(customerId, orderId);
+                }
+            };
             refundModel.getGiftListByReturnGoods(context, customerId, orderId)
                     .compose(RxTransformers.bindToLifecycle((RxAppCompatActivity)context, getView()))
                     .subscribe(new ViewSubscriber<RefundGiftListBean>(getView()) {
